Reading a QR code request back from a parcel does not notice when the parcel is incomplete. If the data stops before the device type, for example, the request still comes out, with type 0 and no group id, and looks like one the sender really filled in that way. An account slot holding some other parcelable fails with a bare ClassCastException instead. Both cases should be refused with the platform's usual bad-parcel error, saying which value is at fault. Complete requests, including ones with null or 0 values, must read as they do now, and the parcel layout must not change.

The constructor that takes a Parcel performs four reads in a row and trusts each of them. That is fine as long as the sender wrote all four values, but Parcel does not complain when it is asked for data beyond its end. readString answers null, readInt answers 0, and readParcelable answers null because the class name it looks for first is missing. So a short parcel is quietly turned into a request.

The trouble is that these answers are also legitimate values. A null account is expected and reads back as null, and an int that was never set is 0. Once the constructor returns, nobody can tell a sender that left the device type at 0 from a sender that never wrote a device type. The only moment at which the difference is still known is just before each read, so that is where the check belongs.

Take an empty parcel, or one whose position was not rewound after writing. Today the result is accountInfo null, deviceId null, deviceType 0 and groupId null, without any sign of failure. With the check in place, the first call sees that dataAvail is not above zero and throws a BadParcelableException whose message says that the parcel ends before accountInfo, along with the position.

Take next a parcel holding a null account and the device id "dev-1" and nothing more. Today it gives deviceType 0 and groupId null next to a perfectly good device id, which is the more misleading case because half of the request is right. Afterwards the account and the device id still read normally, and the check ahead of readInt throws and names deviceType.

I considered judging the values after reading, say by refusing a null group id or a device type of 0, and decided against it. The code that builds these requests copies the device type and group id from what it was given, so a null or a 0 may well be an ordinary request. Whether such a request makes sense is a matter for whoever handles it. Whether the value was present in the parcel is a matter for this class.

A leading version number or total length would detect more, but it would alter what goes across the process boundary, and the two sides may not be updated together. Asking the parcel how much data is left needs nothing new from the sender. It works because every value takes up room even when it is null or 0: a null string and a null parcelable are each written as a marker. A request with null for the account and both ids and 0 for the type therefore passes every check and reads as it does today.

The account slot has a second way of being wrong. readParcelable returns whatever class the parcel names, and the assignment to accountInfo carries a hidden cast, so a different parcelable ends in a ClassCastException from the constructor. I read it into a plain Parcelable first and test it with instanceof. Null and any AccountInfoEntity, subclasses included, go through exactly as the cast allows now; anything else becomes a BadParcelableException that gives the class found.

BadParcelableException suits both cases. The platform already throws it from readParcelable when a class cannot be loaded, so code that copes with a malformed parcel has one type to deal with. It is also among the exceptions that binder can hand back to the calling process, which a ClassCastException is not. It is unchecked, so the constructor and createFromParcel keep their signatures and everything that compiles against them still does.

There are limits that I want to be honest about. dataAvail counts everything left in the whole parcel, so if another value follows this entity, a missing field is covered up by the neighbour's bytes. A parcel cut in the middle of a string is also not recognised at that string, since some data is still there when the check runs. Solving either would need length information in the layout or knowledge of how Parcel encodes strings, and I do not want this class to depend on that. The promise is thus about a parcel that ends before a value begins.

The noticeable difference is that a short parcel now fails where it used to yield an object. If some older peer deliberately sends fewer values, it would now be refused; nothing in the shared fixed order hints at such an arrangement, but it still has to be checked before release. The comments should carry the new rule too: the file header, the creator, the device type field and the constructor all say what happens, and writeToParcel gets a reminder that no value may be skipped on the grounds that it is null or 0.

I keep the presence check in one small helper taking the parcel and the name of the value, with the account read in another. The name goes into the message as written in the field, so a failure points straight at the place where sender and reader disagree. The reads themselves remain spelled out in the constructor in their existing order, which keeps it easy to hold against writeToParcel.

Tests should pin a round trip of a filled request and another of a request with every value null or 0, both unchanged. Then they should write only the first none, one, two or three values, rewind, and expect a BadParcelableException naming accountInfo, deviceId, deviceType and groupId respectively. A last case puts a different parcelable in the account slot and expects the same exception type with that class in the message. The short cases matter most, since they are the ones that succeed silently today.

@@ -3,9 +3,14 @@
  * processes as a Parcelable. writeToParcel and the Parcel constructor share one fixed order:
  * account, device id, device type, group id. toString produces a log line in which the device id
  * goes through MoreStrings.maskPhoneNumber.
+ *
+ * A parcel that ends before one of the four values begins does not hold a request. Reading it fails
+ * with a BadParcelableException that names the missing value, because Parcel itself would answer
+ * with null or 0 and the result would look like a request the sender had left unset.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,10 @@
  */
 public class SdkApplyQrCodeEntity implements Parcelable {
     public static final Creator<SdkApplyQrCodeEntity> CREATOR = new Creator<SdkApplyQrCodeEntity>() {
+        /**
+         * @throws BadParcelableException if the parcel ends too early or its account slot holds a
+         *         parcelable of another class
+         */
         @Override
         public SdkApplyQrCodeEntity createFromParcel(Parcel in) {
             return new SdkApplyQrCodeEntity(in);
@@ -39,7 +48,8 @@
     private String deviceId;
 
     /**
-     * user deviceType
+     * user deviceType, 0 until it is set. A parcel that ends before this value is refused and not
+     * read as 0.
      */
     private int deviceType;
 
@@ -58,12 +68,49 @@
      * The reads must stay in step with writeToParcel, because adding a field to one method but not
      * the other misreads every later value. A null account written by writeParcelable reads back
      * as null.
+     *
+     * Parcel answers a read past its end with null or 0, so the presence of each value is checked
+     * before it is read. Otherwise an empty parcel would read as a request with nothing set.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values begins, or if the
+     *         account slot holds a parcelable of another class
      */
     protected SdkApplyQrCodeEntity(Parcel in) {
-        accountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+        accountInfo = readAccountInfo(in);
+        requireValue(in, "deviceId");
         deviceId = in.readString();
+        requireValue(in, "deviceType");
         deviceType = in.readInt();
+        requireValue(in, "groupId");
         groupId = in.readString();
+    }
+
+    /**
+     * Reads the account slot. The parcel itself names the class to create, so the result is tested
+     * before the cast and a foreign class is reported like any other malformed parcel.
+     */
+    private static AccountInfoEntity readAccountInfo(Parcel in) {
+        requireValue(in, "accountInfo");
+        Parcelable account = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+        if (account != null && !(account instanceof AccountInfoEntity)) {
+            throw new BadParcelableException("SdkApplyQrCodeEntity parcel has accountInfo of class "
+                    + account.getClass().getName());
+        }
+        return (AccountInfoEntity) account;
+    }
+
+    /**
+     * Fails if nothing is left to read where the named value should begin. A null or 0 that was
+     * really written takes up room in the parcel and passes.
+     *
+     * Only the end of the whole parcel can be seen here: data that follows this entity in the same
+     * parcel hides a missing value.
+     */
+    private static void requireValue(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SdkApplyQrCodeEntity parcel ends before " + name
+                    + ", at position " + in.dataPosition());
+        }
     }
 
     public AccountInfoEntity getAccountInfo() {
@@ -108,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value is written even when it is null or 0, because the Parcel constructor refuses
+        // a parcel that ends before any of them.
         // The caller's flags are passed on to the nested account.
         dest.writeParcelable(accountInfo, flags);
         dest.writeString(deviceId);
